The connect pager decides its page order from several flags: event or member layout, feed allowed, forum enabled and directory enabled. That order exists only inside getItem. Any caller that wants a particular tab has to work out the position again from the same flags. That applies to opening the messages or requests tab, reaching the live requests page, or checking that titles line up with pages. Such copies drift when the layout changes. The adapter should answer these questions itself: where a given page sits, which page is at a position, and which live fragment belongs to a page.

Today the adapter only tells a caller what is at a position. getFragment hands back whatever getItem last stored in mPageReferenceMap for that position. getItem works out, from FromEvent, FEED_PAGE_ALLOWED, FORUM_ENABLED and DIRECTORY_ENABLED, which kind of page belongs there. Its own comment states the rule: disabled leading pages are dropped and the rest move left. With only FORUM_ENABLED, positions 0 to 3 give forum, connections, messages and requests. Positions past the last listed page fall through to a requests page. The class comment also warns that titles and tab count are fixed at construction, and that the caller must keep them matching the page order getItem produces.

The caller therefore has to know the page order without any way to ask for it. The hosting feed fragment builds the title list and passes its size as the tab count. Another fragment reaches the current page through getFragment(view_pager.getCurrentItem()). As soon as some code wants "the messages tab" or "the requests page" rather than "the current tab", it needs the messages position. That is 1 or 2 in the event layout depending on the feed, and 1, 2 or 3 in the member layout depending on forum and directory. Every such caller ends up restating the flag logic that lives in getItem.

What I want is a small query surface on the adapter that speaks in page kinds. There are six kinds the layouts use: feed, forum, directory, connections, messages and requests. I also want a value that means "no page". I give these public int constants. The file's style is plain ints and booleans rather than richer types, and callers can compare against them cheaply. With those, the adapter offers three things. The first maps a kind to its position, or -1 when the current flags leave that kind out. The second maps a position back to a kind. The third returns the live fragment for a kind by going through the existing getFragment. I also expose a copy of the order, limited to the tab count, so that a test or a title builder can line titles up with pages.

The order itself is computed once in the constructor, after the flags are assigned. In the event layout it is an optional feed, then connections, messages and requests. In the member layout it is an optional forum, an optional directory, then connections, messages and requests. A forum always comes before a directory, which matches getItem's comment that forum wins position 0 when both are on and the directory then appears at position 1. The flags are final in practice: they are set only in the constructor and never touched again. So a list built once stays correct for the adapter's life, and there is no reason to recompute it on every lookup.

I considered the bigger step of rewriting getItem to dispatch on this list, so the list would be the single source of truth. I am not doing that here. getItem differs between layouts in which fragment class stands for the same kind. The event messages page is always the plain message list. The member messages page switches on isHigherLogic and isConnectLicenced. Requests follow a similar split, and the fall-through branch has its own choice. Folding all of that into a dispatch is a restructuring that could shift which class appears at some position. This task is about answering position questions, not about changing what gets built. Instead, getItem's documentation will say that any layout change there must be matched in the order builder.

Position-to-kind needs care at the edges. A position below zero or at or beyond NumbOfTabs is not a tab at all, so it reports the "no page" value. A position inside the tab count but past the end of the built order is what getItem's comment calls falling through to a requests page. So that case reports requests, not "no page". Otherwise the lookup would disagree with the fragment actually sitting there.

Kind-to-position uses indexOf on the order, which gives the first occurrence. That is the natural answer for requests when the tab count runs past the list. The first requests tab is the one a caller means. The result is also clamped against NumbOfTabs: if the caller passed fewer tabs than the layout lists, a page beyond the count is never shown, and returning its index would send a pager to a position it does not have. In that case the answer is -1 as well.

The fragment-by-kind lookup simply resolves the position and then calls getFragment. It inherits the same null behaviour: no entry when the page has not been built yet or destroyItem has dropped it. It adds one more null case, for a kind the layout does not include. I document both, because a caller that gets null must not assume the page is missing from the layout.

Two examples, using the values the order builder produces. Take an event adapter with the feed allowed and four titles. The order is feed, connections, messages, requests. Asking for messages gives 2, the page at position 0 reports feed, and asking for forum gives -1. Today the caller gets none of this; it would have to check FromEvent and FEED_PAGE_ALLOWED itself and hard-code 2.

Now a member adapter with neither forum nor directory and a tab count of 4. The order is connections, messages, requests. Requests is at 2. Position 3 is past the list but inside the tab count, so it reports requests, in line with the fall-through rule. The order copy holds three entries, because the copy is limited to what the list actually describes.

The order copy is a fresh list, so callers cannot reach into the adapter and change its view of the layout. It is cut to the smaller of the list size and NumbOfTabs, never below zero, so an odd tab count cannot make subList throw. I return a new ArrayList rather than wrapping it unmodifiably. That keeps the imports to ArrayList and List, which the builder needs anyway.

Nothing existing changes. getItem, getPageTitle, getCount, destroyItem and getFragment keep their current bodies. The constructor keeps its signature, so the feed fragment's construction call still compiles. The existing getFragment-by-position uses, including the login/logout loop over getCount, behave exactly as before. The only new state is the private order list, and the constants are additive. I update the class comment so it mentions the queryable order alongside the warning about titles. I also extend getItem's comment so the next person changing the layout knows the order builder has to follow.

A test should pin the order for each flag combination against what getItem actually builds. For every position below getCount, the kind reported for the position should match the class of the fragment getFragment returns after the pages are instantiated. Feed and forum should map to -1 in the layouts that omit them. Requests should be reported for a fall-through position. The existing tab test, which pairs titles with page class names, is a natural place to add a check that the order copy has one entry per listed title.

One risk remains and I accept it openly: the order builder duplicates getItem's placement rules. If someone adds a page to getItem and forgets the builder, lookups go stale. The comment on getItem and a test comparing both per flag combination are the guard against that. Until getItem itself is driven from the order, that is the honest level of protection.

@@ -4,7 +4,10 @@
  * requested position, builds the fragment, turns off its header and records it in a position-keyed
  * map. destroyItem drops that entry and getFragment reads it, so callers can reach the page
  * currently alive at a position. Titles and tab count are fixed at construction, and the caller
- * must keep them matching the page order getItem produces.
+ * must keep them matching the page order getItem produces. The same flags also give a page order
+ * that callers can query: getPagePosition finds where a page kind sits, getPageAt reports the kind
+ * at a position, getFragmentForPage returns the live page of a kind, and getPageOrder lists the
+ * kinds in tab order, so callers need not re-derive the layout from the flags.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -26,9 +29,23 @@
 import com.ElneZa.MemberSuite.utility.ClientMappingProxyClass;
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Page kinds used by getPagePosition, getPageAt, getFragmentForPage and getPageOrder.
+     * PAGE_NONE is what getPageAt reports for a position outside the tabs.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_FORUM = 1;
+    public static final int PAGE_DIRECTORY = 2;
+    public static final int PAGE_CONNECTIONS = 3;
+    public static final int PAGE_MESSAGES = 4;
+    public static final int PAGE_REQUESTS = 5;
 
 
     /**
@@ -61,6 +78,11 @@
      * Holds each fragment getItem built, keyed by position, until destroyItem removes it.
      */
     protected HashMap<Integer, Fragment> mPageReferenceMap;
+    /**
+     * Page kinds in the order getItem lays them out for the flags given to the constructor. Built
+     * once, since the flags are only set there.
+     */
+    private List<Integer> mPageOrder;
 
     public ConnectViewPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabsumb, boolean flag, boolean isHigher, boolean isConnectlicence, String feedPageId, boolean feedPageAllowed, boolean forumEnabled, boolean directoryEnabled) {
         super(fm);
@@ -75,13 +97,15 @@
         this.DIRECTORY_ENABLED = directoryEnabled;
         this.FORUM_ENABLED = forumEnabled;
         mPageReferenceMap = new HashMap<>();
+        mPageOrder = buildPageOrder();
     }
 
     /**
      * Every branch clears setHeader and stores the fragment before returning it. Disabled leading
      * pages are dropped and the rest move left: with only FORUM_ENABLED, positions 0 to 3 give
      * forum, connections, messages, requests. Positions past the last listed page fall through to
-     * a requests page.
+     * a requests page. Any change to this layout must be matched in buildPageOrder, which the
+     * page lookups rely on.
      */
     @Override
     public Fragment getItem(int position) {
@@ -286,4 +310,77 @@
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    /**
+     * Returns the position of the given page kind, or -1 when the current flags leave that page
+     * out or it would sit at or beyond getCount.
+     */
+    public int getPagePosition(int page) {
+        int position = mPageOrder.indexOf(page);
+        if (position < 0 || position >= NumbOfTabs) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page kind getItem builds at the given position. Positions past the listed pages
+     * but below getCount report PAGE_REQUESTS, matching getItem's fall-through; positions outside
+     * the tabs report PAGE_NONE.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= NumbOfTabs) {
+            return PAGE_NONE;
+        }
+        if (position < mPageOrder.size()) {
+            return mPageOrder.get(position);
+        }
+        return PAGE_REQUESTS;
+    }
+
+    /**
+     * Returns the live fragment for the given page kind. Returns null when the layout does not
+     * include that page, or when no live page is recorded for its position.
+     */
+    public Fragment getFragmentForPage(int page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * Returns a copy of the page kinds in tab order, cut to getCount when fewer tabs were given
+     * than the layout lists.
+     */
+    public List<Integer> getPageOrder() {
+        int size = Math.max(0, Math.min(NumbOfTabs, mPageOrder.size()));
+        return new ArrayList<>(mPageOrder.subList(0, size));
+    }
+
+    /**
+     * Mirrors getItem's layout. Event layout: optional feed, then connections, messages, requests.
+     * Member layout: optional forum, optional directory (forum first when both are on), then
+     * connections, messages, requests.
+     */
+    private List<Integer> buildPageOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (FromEvent) {
+            if (FEED_PAGE_ALLOWED) {
+                order.add(PAGE_FEED);
+            }
+        } else {
+            if (FORUM_ENABLED) {
+                order.add(PAGE_FORUM);
+            }
+            if (DIRECTORY_ENABLED) {
+                order.add(PAGE_DIRECTORY);
+            }
+        }
+        order.add(PAGE_CONNECTIONS);
+        order.add(PAGE_MESSAGES);
+        order.add(PAGE_REQUESTS);
+        return order;
+    }
 }
